The individual record keeps every money figure as text, so each screen that shows an individual's advance, harvester work amount, transport work amount or balance has to turn the string into a number itself. A value that is blank or has stray spaces around it breaks that step. A missing key gives a null that breaks it too. The record should offer these four amounts directly as decimal numbers, with one clear rule for a missing or blank value. The existing text getters should stay exactly as they are for current users.

The class is a plain Gson holder. Each field is a String bound to a JSON key through @SerializedName. The getters return that text unchanged, and the header comment says outright that numeric values must be parsed before use. As I understand the program, the adapters that list individuals each do that parsing inline. They wrap getAdvance(), getHarvestorWorkAmount(), getTransportWorkAmount() and getBalanceAmount() in new BigDecimal before formatting. So the same parse is repeated at every display site, and each copy inherits the same fragility. A null field gives a NullPointerException from the constructor. An empty string or a value padded with spaces gives a NumberFormatException.

I want the record itself to expose the four money amounts as BigDecimal values. The parsing rule then lives next to the fields it applies to, and later code can use it. I am adding new methods rather than changing the existing getters to return BigDecimal. Those getters are used as text elsewhere, the setters take Strings, and changing their types would break every current caller. So the existing getters and setters stay untouched, the new accessors sit beside them, and the adapters keep compiling and behaving as they do today.

I am not changing the field types to BigDecimal either, even though Gson could bind a number into one. The fields define how the JSON is read. If a server sends a value Gson cannot coerce, the whole response fails to parse, which is worse than one bad cell. Keeping the stored form as text leaves the wire format and the parsing of the response exactly as it is.

The shared logic goes into one private static helper, toDecimal. A null input returns null. Otherwise the text is trimmed. An empty result returns null, and anything else is handed to new BigDecimal. Text that is not a number still throws NumberFormatException. I think hiding garbage behind null or zero would silently show a wrong figure on a payment screen, so I document the throw on the public accessors. Returning null for missing or blank, instead of BigDecimal.ZERO, keeps "not sent" distinct from "sent as zero". A caller that wants zero can say so at its own site.

The accessors are getAdvanceDecimal, getHarvestorWorkAmountDecimal, getTransportWorkAmountDecimal and getBalanceAmountDecimal. Each one sits right after the getter and setter of its field, so every money amount has its text and numeric forms together. The cane weights are shown as raw text today and are not money, so I leave them alone rather than widen the change. Gson serialises fields, not methods, so the new methods and the static helper do not touch the JSON shape. The class needs an import of java.math.BigDecimal. The header comment has to change too: its claim that numeric values must be parsed before use is no longer the whole story.

Some examples. With Advance "1500.50", the inline parse gives 1500.50 and getAdvanceDecimal() gives the same 1500.50. With Balance_amount " 200 ", new BigDecimal throws NumberFormatException, while getBalanceAmountDecimal() trims the value and returns 200. With Transport_work_amount "" or the key absent, the inline parse throws NumberFormatException or NullPointerException, while getTransportWorkAmountDecimal() returns null. With "abc", both the inline parse and the new accessor throw NumberFormatException.

A test should pin down each of those cases for at least one accessor. It should also check that each of the four accessors reads its own field, since copying the same body four times makes a mixed-up field an easy slip. A Gson round trip of a sample object would confirm that the serialised keys are still the same eight after the change.

@@ -2,13 +2,16 @@
  * Holds one individual's figures parsed by Gson: a code and name, an advance, two work amounts,
  * two cane weights and a balance, all as Strings. Its keys match those of the GroupWise classes
  * except that Main_Code and Main_Name replace the single Name key, so one JSON object cannot be
- * parsed into both shapes without losing those fields. A missing key leaves its field null, and
- * numeric values must be parsed before use.
+ * parsed into both shapes without losing those fields. A missing key leaves its field null. The
+ * four money amounts also have BigDecimal accessors that parse the text, returning null for a
+ * missing or blank value; the cane weights stay text only.
  */
 package com.selbetia.icplht.model.ht;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GroupIndividual {
 
@@ -76,6 +79,15 @@
         this.advance = advance;
     }
 
+    /**
+     * Returns Advance as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAdvanceDecimal() {
+        return toDecimal(advance);
+    }
+
     public String getTRCaneWeight() {
         return tRCaneWeight;
     }
@@ -100,12 +112,30 @@
         this.transportWorkAmount = transportWorkAmount;
     }
 
+    /**
+     * Returns Transport_work_amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTransportWorkAmountDecimal() {
+        return toDecimal(transportWorkAmount);
+    }
+
     public String getHarvestorWorkAmount() {
         return harvestorWorkAmount;
     }
 
     public void setHarvestorWorkAmount(String harvestorWorkAmount) {
         this.harvestorWorkAmount = harvestorWorkAmount;
+    }
+
+    /**
+     * Returns Harvestor_work_amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getHarvestorWorkAmountDecimal() {
+        return toDecimal(harvestorWorkAmount);
     }
 
     public String getBalanceAmount() {
@@ -116,5 +146,28 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns Balance_amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBalanceAmountDecimal() {
+        return toDecimal(balanceAmount);
+    }
+
+    /**
+     * Parses one of the amount strings; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
